The CD key test's dialog helper trusts whatever dialog was shown most recently. If a click on 兑换码 opens nothing while an earlier dialog is still up, the test goes on with the old dialog. A missing button ends in a bare NullPointerException. Both should fail with clear assertions.

The `open` helper clicks the button, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The only check is that this dialog is showing. Nothing ties the dialog to the click that just happened. In the second round of the test, the latest dialog before the click is the one from the empty-field attempt. If that dialog stays up (for example because the SDK keeps it open after the "兑换码为空" toast) and the click opens nothing new, `open` still returns the first dialog. `isShowing()` is true, and the test types GIFT2024 into it. The test comment says each open gives a new dialog, but nothing checks it. The button itself comes from `find`, which returns null when no view matches. Then `open` dies at `button.performClick()` with a NullPointerException that says nothing about the missing 兑换码 button.

I want `open` to record the latest dialog before the click and require a different one afterwards. That catches a click that shows nothing at every use, not only the second one. Comparing titles would not help, because both dialogs carry the same "输入兑换码" title. Checking that the first dialog got dismissed would assume dismissal behaviour that the SDK may not promise. Identity is the exact claim the comment makes. I also check the button up front with an assertion message.

Example: on the first open, `before` is whatever dialog start-up left behind, possibly none, and the click yields the new CD key dialog. `assertNotSame` passes and the behaviour is unchanged. On the second open, `before` is the first dialog. Today a click that shows nothing returns that same instance and the test carries on. With the new check it fails at `assertNotSame`. If no dialog appears at all, `getLatestDialog()` may return null. Today that gives an NPE at `isShowing()`. With `before` also null, `assertNotSame(null, null)` fails with an assertion instead.

The change needs imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`. No existing check is loosened. The idle and the `isShowing` assertion stay, and the test body itself needs no change.

@@ -8,10 +8,13 @@
 package com.telrelix.gamecenter.sdk.offline.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,10 +53,15 @@
 	}
 
 	private static AlertDialog open(View button) {
+		assertNotNull("no 兑换码 button", button);
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
 		// Idles so the dialog is shown before it is looked up.
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A click that opens nothing would leave an earlier, maybe still showing, dialog as the
+		// latest one; each open must give a new dialog.
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
